The tracking timeline always draws every entry it holds. A shipment with many stops therefore becomes a long list, and the row with the second dot style, the last one, ends up far below the fold. Screens should be able to ask for only the last few entries, learn how many earlier ones are left out, and go back to the full timeline at any time. A limit of zero or less means everything. The shortened timeline must look complete: its final row keeps the second dot and its top row has no line. Screens that ask for nothing see no difference, and the caller's list must not be trimmed.

The row count today is simply the size of trackList, and each row reads the entry at its own position. There is no way to ask for less. With 5 entries the list has 5 rows, with 40 it has 40, and a screen that only wants to show the recent part of a delivery has no means of saying so.

The entry that matters most is probably the final one. The dot condition singles out position trackList.size() - 1 for the second dot image, and every other row gets the first. That suggests the entries run from oldest to newest and that the last is the current state, though the order the server delivers still has to be checked. If it holds, a shortened timeline has to keep the end of the list and drop the front, which is what I settle on.

A caller could cut the list itself before handing it over, but that fits badly here. The adapter keeps the same list object it receives in the constructor, and setTracks clears and refills that object in place. TrackActivity passes its own list in and later calls setTracks, while OrderTimeShaftActivity passes the track list straight from the driver info. Trimming inside the adapter would damage data that belongs to the caller, and trimming outside would mean keeping a second full copy just to be able to expand again. So the limit belongs in the adapter as a view over an untouched list.

I add one field, visibleLimit, with NO_LIMIT as its starting value, and a setter that redraws after storing it. NO_LIMIT is zero, and the setter folds negative values into it. A limit of zero rows would be a blank timeline, which nobody needs an option for, so letting zero mean everything is the more useful reading. It also gives a screen an obvious way to expand: set the limit back to NO_LIMIT.

Everything else follows from a single number, the count of entries left out at the front. getHiddenCount returns 0 when there is no list or no limit, and otherwise the size minus the limit, never below 0. I compute it on demand and do not store it, because the list can change through setTracks or through the caller, who holds the same object. A stored offset would go stale after a refill; a computed one cannot. It is public because a screen with an expand control will want to know whether anything is hidden and how much.

Take 5 entries and a limit of 2. Today getCount gives 5, position 0 reads entry 0 and position 4 reads entry 4. With the limit, getHiddenCount is 3, getCount gives 2, position 0 reads entry 3 and position 1 reads entry 4. With the same 5 entries and no limit, the hidden count is 0, the count is 5 and every position reads the same entry as before, so the two existing screens keep what they have.

The dot condition cannot stay as it is. It compares the row position with trackList.size() - 1, so with 5 entries and a limit of 2 it would look for position 4 while only positions 0 and 1 exist, and no row would get the second dot. Comparing the entry's index in the list instead gives 4 for the bottom row, and it receives the second dot. Without a limit the index equals the position, so the result does not move.

The connecting line is the opposite case. The comment beside the dot condition says only position 0 has its line hidden, and that is a statement about the row, not the entry. When earlier entries are left out, the top row still begins what the user sees, and a line there would lead to nothing. Keeping that rule on the position gives a timeline that looks finished at both ends. I extend the comment with a shortened example, since one index now decides the dot and another decides the line.

A limit at or above the size needs no special handling. With 5 entries and a limit of 10, the subtraction gives -5, the floor turns it into 0, and all 5 rows appear. A null list is already accepted by getCount, which returns 0 for it, so getHiddenCount has to accept it too. An empty list gives 0 hidden and 0 rows for any limit.

The limit also outlives a refill. setTracks replaces the entries but has no reason to touch the setting, so a screen that refreshes its tracking data stays collapsed if it was collapsed, with the offset worked out from the new size. Resetting on each refresh would make the timeline spring open under the user.

One thing needs care from callers who choose a limit. getItem returns the row position, and while entries are hidden that number no longer matches the index in the list. I leave the return value alone, because changing it could surprise existing code, and spell out in its comment that adding getHiddenCount yields the index. The debug message in getCount keeps its wording but reports the number of rows returned, which equals the list size whenever no limit is set.

A test should fix the count, the hidden count and the description drawn for 5 entries with limits of 2, 5, 10, 0 and -1. It should check that with a limit of 2 the second row carries the second dot and the first row's line is invisible. It should also confirm that the caller's list still holds all 5 entries after the limit is applied, that returning to NO_LIMIT brings back 5 rows, and that a refill through setTracks with 3 entries under a limit of 2 leaves 1 hidden.

@@ -2,7 +2,8 @@
  * Draws tracking entries as a vertical timeline with no header row. Each row shows a description,
  * a time when the date is not blank, a dot and a connecting line. The last row gets the second dot
  * style and the first row hides its line. setTracks refills the list given to the constructor and
- * redraws.
+ * redraws. setVisibleLimit can shorten the timeline to the last entries of that list; the entries
+ * left out stay in the list and come back when the limit is lifted.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<TrackModel> trackList;
     private LayoutInflater inflater;
+    /**
+     * Value for setVisibleLimit that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show, counted from the end of trackList, or NO_LIMIT.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public TimelineAdapter(Context context, List<TrackModel> dataList) {
         this.context = context;
@@ -42,11 +51,35 @@
         if (trackList == null)
             return 0;
         else {
-            LogUtils.debug("TimelineAdapter", "count:" + trackList.size());
-            return trackList.size();
+            int count = trackList.size() - getHiddenCount();
+            LogUtils.debug("TimelineAdapter", "count:" + count);
+            return count;
         }
     }
 
+
+    /**
+     * Shows only the last entries of the list and redraws. The limit also applies to lists set
+     * later through setTracks.
+     *
+     * @param limit largest number of rows to show; zero or less shows every entry
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(NO_LIMIT, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the front of the list that the current limit leaves out.
+     *
+     * @return 0 when every entry is shown
+     */
+    public int getHiddenCount() {
+        // Worked out on each call, because the caller shares the list and may change its size.
+        if (trackList == null || visibleLimit == NO_LIMIT)
+            return 0;
+        return Math.max(0, trackList.size() - visibleLimit);
+    }
 
     public void setTracks(List<TrackModel> items) {
         // A null argument leaves the list empty.
@@ -58,7 +91,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position; rows read trackList directly in getView.
+        // Returns the row position; rows read trackList directly in getView. While a limit hides
+        // entries, add getHiddenCount to the position to get the index in the list.
         return i;
     }
 
@@ -78,7 +112,9 @@
             view.setTag(holder);
         }
         TimelineViewHolder holder = (TimelineViewHolder) view.getTag();
-        TrackModel track = trackList.get(position);
+        // Rows show the end of the list, so the hidden entries at the front are skipped.
+        int trackIndex = position + getHiddenCount();
+        TrackModel track = trackList.get(trackIndex);
         if (track != null && holder != null && holder.descriptionText != null) {
             holder.descriptionText.setText(track.getDescription());
 
@@ -91,7 +127,9 @@
             }
             // Example with 3 tracks: positions 0 and 1 get dot1, position 2 gets dot2. Only
             // position 0 has its line hidden.
-            if (position == (trackList.size() - 1)) {
+            // The same 3 tracks with a limit of 2: position 0 shows track 1 with dot1 and no
+            // line, position 1 shows track 2 with dot2.
+            if (trackIndex == (trackList.size() - 1)) {
                 holder.dotImage.setImageResource(R.drawable.order_map_status_dot2);
             } else {
                 holder.dotImage.setImageResource(R.drawable.order_map_status_dot1);
